The alarm chat test feeds a single notice through the conversation, with one overview and one task number, so a card with fixed text or a fixed task would pass as well as a correct one. It also never shows that the rescue page opens because of the tap rather than on its own when the chat opens, and a card that takes no tap ends in a stray exception instead of a readable failure. Cover a second, different alarm, tie the rescue page to the tap, and report an untappable card clearly. Keep every present check.

The test today is one straight run. It logs in as card_user with a waiting J1001 message whose overview is 1号梯困人 and whose task is T42, opens the chat, compares tv_title with that overview, taps the card, and compares bundle_data_key1 with T42. Each expected value appears once in the message and once in an assertion, and nothing ever varies.

That leaves the central claim half proven. The card should show what the received notice says and open the task the notice names, but with a single sample the test cannot tell reading from coincidence. If the card drew 1号梯困人 from a fixed text, or the tap always passed T42, the present assertions would hold just the same. A second notice that differs in exactly those two fields closes the gap.

The second weakness is about cause. The activity read at the end is the next one started in the application, and nothing looks at that queue before the tap. If the chat opened the rescue page by itself while loading the message, with T42 as its extra, that start would already be waiting there and would satisfy both final assertions even if the tap did nothing. I want the queue checked just before performClick and found empty, so whatever is read afterwards must come from the tap.

The third is the climb from the title to a clickable view. The loop casts each parent to View until one has a listener, and its comment admits that it relies on such an ancestor existing. If none does, the climb runs off the top of the view tree and dies on a bad cast or a null reference, depending on what the top view's parent is. That is still a red test, but it says nothing about cards or taps. Checking that the parent is a View before each step covers both endings, since a null is not an instance of anything, and the failure can then say that no view around the title takes a tap.

For the second notice I could copy the whole method, but the router start, the backend reset, the JSON and the intent extras would then stand twice and drift apart. I could also loop over samples inside the one test, but a failure on the first would hide the second. So the setup becomes openAlarmChat, taking the user, the overview and the task, and the tap half becomes assertTapOpensRescue, taking the title view and the expected task. Each test is left with its own values and its own title comparison, which keeps the expectations easy to read.

With the first sample, 1号梯困人 and T42, the message text comes out character for character as it is now, because the overview and task are only spliced into the same JSON. The title is compared with the same string and the extra with T42, so nothing the present test checks is lost. With the second, 2号梯困人 and T77, a card with a fixed overview fails on the title, and a tap that always sends T42 fails on the extra with T77 expected. Today neither fault would show.

The notice's title field and its community stay the same in both messages on purpose. The title comparison is meant to show that the card uses the overview and not the title field, and keeping 困人告警 in both means that a card drawing the wrong field fails in both tests.

The two tests log in under different names. Both reset the backend, but the client side probably keeps some state of its own for an account, and findViewById returns only the first tv_title it meets. A separate user keeps a message left from one test from standing above the other's card, whichever runs first. It still has to be checked that logging in a second account within one run works smoothly; the login call itself keeps its present form, with one name and one custom message.

The permission is still granted after the chat is open and before the tap, so the order of events the page sees does not change. Both helpers declare that they throw Exception, as the test method already does, so no checked exception from the setup calls needs handling. Two comments have to follow: the header speaks of the test in the singular, and the one above the climb must no longer say that it relies on a clickable ancestor.

@@ -1,6 +1,6 @@
 /*
  * Checks that a custom IM message arriving in the alarm conversation is drawn as a card, and that
- * tapping the card starts RescueActivity for the notice's task. The test resets the shared
+ * tapping the card starts RescueActivity for the notice's task. Each test resets the shared
  * backend, logs in through ImServer with one waiting custom message sent from the provider's
  * alias, opens ChatActivity on that same alias and reads the card's tv_title. The router must be
  * started first, because the alias is read from the provider that the router resolves.
@@ -8,6 +8,8 @@
 package com.torsaro.wuye.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +37,11 @@
 @Config(application = TestApp.class)
 public class ChatCustomCardTest {
 
-    @Test
-    public void receivedAlarmShowsCard() throws Exception {
+    /**
+     * Logs the user in with one waiting alarm notice that carries the given overview and task, and
+     * opens the alarm conversation with its rows bound.
+     */
+    private static ChatActivity openAlarmChat(String user, String overview, String taskId) throws Exception {
         StandIn.startRouter();
         SharedBackend.reset();
         // The alarm conversation's ID is the provider's alias, so the custom message below is sent
@@ -44,8 +49,8 @@
         String alarmChat = ArouterHolder.getInstance().navigation(IMessageProvider.class).getAlias();
         // login returns only once the one custom message has been received, so the chat opened
         // next already holds it.
-        ImServer.login("card_user", ImServer.custom(alarmChat, "{\"msgType\":\"J1001\",\"title\":\"困人告警\","
-                + "\"overview\":\"1号梯困人\",\"notice\":{\"taskId\":\"T42\",\"community\":\"阳光小区\"}}"));
+        ImServer.login(user, ImServer.custom(alarmChat, "{\"msgType\":\"J1001\",\"title\":\"困人告警\","
+                + "\"overview\":\"" + overview + "\",\"notice\":{\"taskId\":\"" + taskId + "\",\"community\":\"阳光小区\"}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatType", 1).putExtra("chatId", alarmChat).putExtra("chatName", "告警");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -53,16 +58,42 @@
         // card's title is read.
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    @Test
+    public void receivedAlarmShowsCard() throws Exception {
+        ChatActivity activity = openAlarmChat("card_user", "1号梯困人", "T42");
+
         TextView title = activity.findViewById(R.id.tv_title);
         // The card's title shows the notice's overview field, not its title field.
         assertEquals("1号梯困人", title.getText().toString());
+        assertTapOpensRescue(title, "T42");
+    }
 
+    /** Another alarm, differing only in overview and task, is drawn and opened with its own values. */
+    @Test
+    public void cardFollowsTheReceivedNotice() throws Exception {
+        // A user of its own keeps the other test's message out of this conversation.
+        ChatActivity activity = openAlarmChat("other_card_user", "2号梯困人", "T77");
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("2号梯困人", title.getText().toString());
+        assertTapOpensRescue(title, "T77");
+    }
+
+    private static void assertTapOpensRescue(View title, String taskId) throws Exception {
         // A tap on the card opens the rescue steps (/status/stepfollow) for the notice's task.
         StandIn.permissions("WY_GL_JY", "");
         // The click listener may sit on an ancestor of the title, so the loop climbs parents until
-        // it finds a view that has one; it relies on such an ancestor existing.
+        // it finds a view that has one, and fails when neither the title nor any ancestor does.
         View card = title;
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        while (!card.hasOnClickListeners()) {
+            assertTrue("no view around the card's title takes a tap", card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        // Nothing may have been started yet, so that the activity read below comes from the tap.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         card.performClick();
         ShadowLooper.idleMainLooper();
         // The next started activity is read from the application's shadow, not the chat
@@ -70,6 +101,6 @@
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RescueActivity.class.getName(), next.getComponent().getClassName());
         // The notice's taskId travels to the rescue page as bundle_data_key1.
-        assertEquals("T42", next.getStringExtra("bundle_data_key1"));
+        assertEquals(taskId, next.getStringExtra("bundle_data_key1"));
     }
 }
